The fragments that host the song queue never learn what a row did. When someone taps the top button or the add/remove checkbox, the request is sent, or silently dropped when no socket service is bound, and the screen has no hook to refresh, show progress or warn that the request went nowhere. Hosts should be able to subscribe to accepted row actions and learn whether each request was actually sent.

Today both row buttons in `getView` do their work inside anonymous click listeners and then stop. The top button marks the song's `is_add`, builds a "top" request and sends it if `SocketInternetServiceHelper.getInstance(mContext).mSocketService` is non-null. The checkbox picks "add" or "remove" from its toggled state, updates `is_add` and sends the same way. In both cases, when the service is null the local flag still changes but nothing is sent, and the caller has no way to tell. The two fragments that build this adapter only pass the context, the list and the order flag, so they have nothing to react with.

I want a small callback interface on the adapter with one method that receives the `SongInfo`, the function string ("top", "add" or "remove") and a boolean saying whether the request was handed to the socket service. A setter installs it, and the default is no listener, so both existing constructor calls keep working and behave exactly as now. I could add the listener as a constructor parameter, but that would force both fragments to change. Pushing the decision into the adapter, such as showing a "not connected" toast, would also be wrong. A separate string resource would be needed, and the hosting screen is the better place to decide what to show or refresh.

The callback fires only for accepted taps, the ones that pass the `(System.currentTimeMillis() - mLastOperateTime) / 1000 > 1` check. A refused tap already shows the "operate quick" toast, and the checkbox flips back, so reporting it would suggest an operation that never happened. The callback fires after the local `is_add` change and after the send attempt. A listener that calls `notifyDataSetChanged()` then sees the updated flag and rebinds the checkbox correctly. That rebind does not loop, because `setChecked` does not fire the click listener. For the checkbox, the function string comes from `((CheckBox) v).isChecked()` at notify time, and that state has not changed since the branch above chose "add" or "remove".

For example, suppose a user taps the top button on row 3 with the service bound and more than two seconds since the last tap. Today that sets `is_add` to true and sends the request, and that is all. With a listener installed, it also calls `onSongOperate(song, "top", true)`. Now take the same tap with the service null. Today `is_add` becomes true and nothing else happens. Afterwards the listener gets `onSongOperate(song, "top", false)`, so the host can warn the user. Unchecking a checkbox 3000 ms after the last tap with the service bound reports `"remove"` with `true`.

A test should pin four things. No listener means no behaviour change. An accepted top tap reports "top" with the right `sent` value for both a bound and an unbound service. Checkbox taps report "add" or "remove" to match the new checked state. A tap inside the two-second window reports nothing. I also extend the existing comment about the locally set flag so it mentions the notification.

@@ -47,6 +47,21 @@
 
 	// 是否预点服务
 	private boolean mIsHaveOrder;
+
+	/**
+	 * Receives every accepted row action: "top", "add" or "remove". sent is false when no socket
+	 * service was bound and the request therefore did not go out. Refused quick taps are not
+	 * reported.
+	 */
+	public interface OnSongOperateListener {
+		void onSongOperate(SongInfo songInfo, String function, boolean sent);
+	}
+
+	private OnSongOperateListener mOnSongOperateListener;
+
+	public void setOnSongOperateListener(OnSongOperateListener listener) {
+		mOnSongOperateListener = listener;
+	}
 
 	public HaveSongInfoListAdapter(Context context, ArrayList<SongInfo> songList, boolean isHaveOrder) {
 		mContext = context;
@@ -163,10 +178,16 @@
 					messageInfo.setContentMap(contentMap);
 					messageInfo.setFunction("song");
 					// The flag is set locally before sending, and it stays set even when no socket
-					// service is bound, in which case no request goes out.
+					// service is bound, in which case no request goes out; the listener is told
+					// whether the request was sent.
 					mSongInfoList.get(position).is_add = true;
+					boolean sent = false;
 					if (SocketInternetServiceHelper.getInstance(mContext).mSocketService != null) {
 						SocketInternetServiceHelper.getInstance(mContext).mSocketService.sendRequestMessageInfo(messageInfo.getJsonString());
+						sent = true;
+					}
+					if (mOnSongOperateListener != null) {
+						mOnSongOperateListener.onSongOperate(mSongInfoList.get(position), "top", sent);
 					}
 
 				} else {
@@ -196,8 +217,13 @@
 					}
 
 					messageInfo.setContentMap(contentMap);
+					boolean sent = false;
 					if (SocketInternetServiceHelper.getInstance(mContext).mSocketService != null) {
 						SocketInternetServiceHelper.getInstance(mContext).mSocketService.sendRequestMessageInfo(messageInfo.getJsonString());
+						sent = true;
+					}
+					if (mOnSongOperateListener != null) {
+						mOnSongOperateListener.onSongOperate(mSongInfoList.get(position), ((CheckBox) v).isChecked() ? "add" : "remove", sent);
 					}
 				} else {
 					// A refused tap shows the toast and flips the checkbox back, undoing the
